The safe-place and restricted-place lookups leave the "Please wait" dialog up forever when no web service address is configured. Nothing is requested and nothing is reported, so the screen stays blocked. Both steps should end the wait with the usual connection error instead.

In both checkSafePlaces and checkRestrictedPlaces, the request is only built and sent inside if(aMainServerUrl != null). When getWebServiceUrl returns null, that block is skipped and the method simply returns. No message goes to itsProgressBarHandler, so the progress dialog the chain runs under is never dismissed. Every other dead end in these two methods ends the wait. The no-internet branch right below shows the "Connection Error!" toast and sends message 1, and the JSONException catch sends message 1 too. The null-URL case is the only path that falls through silently, and it leaves the user stuck behind a non-dismissable wait.

The fix is an else branch on the null-URL check in each method that does exactly what the no-internet branch does: show the same toast and send message 1. I could instead try to build a URL and let it fail, the way deleteSelectedCub relies on MalformedURLException. That would route a configuration problem through exception handling for no gain, and these methods pass a plain string to WSUtil.callRestWS, so nothing would throw there anyway. Reusing message 1 keeps the handler's contract unchanged: it only dismisses the dialog and stays on this screen.

Both steps need the branch. checkRestrictedPlaces runs either on the thread that ran checkSafePlaces, after a not_assigned reply, or on a fresh thread after a success reply. It makes its own getWebServiceUrl call, so it can hit the same gap. The toast call is made from the worker thread, just as the existing no-internet branches already do, so it matches the current behaviour rather than changing it. A test should stub getWebServiceUrl to return null with internet connected and check that message 1 is sent exactly once and that message 2 is never sent.

For example, with internet connected and getWebServiceUrl returning null, the safe-place step currently sends nothing and the dialog stays up. After the change, it shows "Connection Error!" and sends 1, so the dialog closes and the screen stays put. If the safe step succeeds but the restricted step then finds no URL, the result today is the same hang. After the change it is message 1, and location alerts do not open.

@@ -338,6 +338,11 @@
 							// server before loadSafePlaces inspects it.
 							JSONObject aResponseJson = WSUtil.callRestWS(this, aMainServerUrl+"/userAlertAssignment/getAlerts", aRequestJson);
 							loadSafePlaces(aResponseJson);
+						} else {
+							// Without a server URL no request is made; end the chain so the
+							// progress dialog does not stay up.
+							ToastMsgUtil.showMessage("Connection Error!", this);
+							itsProgressBarHandler.sendEmptyMessage(1);
 						}
 					} else {
 						ToastMsgUtil.showMessage("Connection Error!", this);
@@ -409,6 +414,10 @@
 														
 							JSONObject aResponseJson = WSUtil.callRestWS(this, aMainServerUrl+"/userAlertAssignment/getAlerts", aRequestJson);
 							loadRestrictedPlaces(aResponseJson);
+						} else {
+							// Same as the safe-place step: no URL ends the chain with message 1.
+							ToastMsgUtil.showMessage("Connection Error!", this);
+							itsProgressBarHandler.sendEmptyMessage(1);
 						}
 					} else {
 						ToastMsgUtil.showMessage("Connection Error!", this);
